Cloning a DataRateParams does not produce an independent copy. After `clone()`, setting a field on either object changes the other, because both end up backed by the same 24-byte buffer. Someone who clones a set of data-rate settings to adjust them for a second compression sequence silently rewrites the settings they meant to keep. `clone()` should return an object whose fields start with the same values but can then be changed without affecting the source, in either direction. The class comments should also state how the buffer is shared.

DataRateParams keeps its six settings in one byte buffer and reads or writes them at fixed offsets through getIntAt and setIntAt. This buffer is the live state of the object, not a snapshot. The serialization code treats getBytes() as the buffer the field accessors act on, since readObject writes each decoded field into getBytes() after installing a fresh array. The compression sequence code does the same: getDataRateParams builds an empty DataRateParams, lets native code fill drp.getBytes() directly, and returns that object so the getters see the filled values. So getBytes() hands out the object's own array, not a copy.

clone() passes getBytes() straight to the private DataRateParams(byte[]) constructor, which passes it on to super(bytes). Nothing between the two copies it. The clone therefore wraps the exact array the original uses, and the two objects are one set of settings under two references. That breaks what anyone expects from clone, and the class declares Cloneable, so the copy should be real.

Here is a concrete case. Build an object with new DataRateParams(1000, 0, 600, 30, 256, 256), clone it, and call setKeyFrameRate(5) on the clone. That call does setIntAt(12, 5) on the shared array. The original's getKeyFrameRate() then reads offset 12 and returns 5, not 30. The reverse direction fails too: a setter on the original shows up in the clone. Once the buffer is copied, the clone's setter writes only into its own array, so the original still returns 30 while the clone returns 5. Both report 1000 for getDataRate(), since the copy starts from identical bytes.

The damage goes past the Java side. setDataRateParams on a compression sequence passes drp.getBytes() to the native call. If a caller clones settings, changes the clone for a second sequence and keeps the original for the first, the first sequence's settings have already been overwritten before they are ever passed. Nothing signals this. The values are simply wrong.

I see two ways to fix it. One is to copy inside the private constructor. The other is to copy in clone() and leave the constructor as a plain wrapper. clone() is the constructor's only caller in this class, so either works today. Copying in clone() keeps the rule local: the constructor stays a cheap way to adopt a buffer that nobody else holds, and clone() is responsible for making such a buffer. I will also state this in a short comment above the constructor, so a future caller does not pass in an array that is still shared.

For the copy itself I will take the length from the source array instead of assuming kNativeSize. Every path in this class creates a 24-byte buffer: the no-argument constructor passes kNativeSize to super, and readObject allocates kNativeSize. Copying src.length bytes is still the exact duplicate whatever the base class holds, and it costs nothing. System.arraycopy is standard library and needs no import. Calling super.clone() would only make a shallow copy of the object with the same array reference, so it would not help here.

The other constructors and the serialization methods need no change. The six-argument constructor calls this(), which allocates a fresh buffer before the setters run. readObject installs its own new array before filling it. writeObject only reads from getBytes() into a separate save array. The stream format, the offsets and the native helpers all stay as they are. The visible change is limited to clone() returning an independent object, which is the contract the class already claims by implementing Cloneable.

I also need to update the comments. The class header describes the buffer and the accessors but says nothing about copies. One sentence there will say that a clone gets its own buffer. The comment above the private constructor will say that it adopts the array without copying it.

A test should pin down independence in both directions. Build an object with distinct values in all six fields and clone it. Change one field on the clone and check that the original's value is unchanged. Then change a different field on the original and check that the clone is unchanged. It should also check that a fresh clone reports the same six values as its source, and that getBytes() on the two objects returns different arrays with equal contents. Running the same checks on an object restored from serialization would confirm that readObject's own buffer also copies correctly.

For edge cases: cloning an object straight after the no-argument constructor copies 24 zero bytes and gives an all-zero, independent object. Cloning a clone works the same way, since each call copies whatever array its receiver holds. No caller relied on the sharing on purpose, because nothing in the class or in the sequence code calls clone() and then expects writes to show up in the source.

@@ -4,6 +4,7 @@
  * in that order. Each getter and setter reads or writes one int at a fixed offset in that buffer.
  * For serialization, the ints are written to the stream in big-endian order and converted back to
  * native order on reading. A static initializer links the native helpers that these two steps use.
+ * Cloning copies the buffer, so a clone and its source can be changed independently of each other.
  */
 package quicktime.std.image;
 
@@ -34,6 +35,10 @@
   }
   
   
+  /**
+   * Adopts the given array as this object's buffer without copying it, so the caller must pass an
+   * array that no other object holds.
+   */
   private DataRateParams(byte[] bytes) {
     super(bytes);
   }
@@ -93,7 +98,12 @@
   public void setMinTemporalQuality(int value) { setIntAt(20, value); }
   
   public Object clone() {
-    return new DataRateParams(getBytes());
+    // getBytes() returns the live buffer, so it is copied here; sharing it would let a setter on
+    // the clone change the original as well, and the other way round.
+    byte[] src = getBytes();
+    byte[] copy = new byte[src.length];
+    System.arraycopy(src, 0, copy, 0, src.length);
+    return new DataRateParams(copy);
   }
   
   /**
